Stop whitespace from getting into the coupon code field. Today a code pasted with a stray space or line break around it is handed to the caller exactly as pasted, and the apply button is enabled for it, so a valid code can be submitted in a form that does not match. Codes should reach the caller without any whitespace, and the cursor should stay where the user expects it.

The field hands onContentChange straight to FormField as onValueChange, so whatever the keyboard or clipboard produces becomes the caller's value. The button then only asks whether the text is not blank, and a press calls onApplyCoupon with no arguments, leaving the caller to read the text it holds. A code copied from a message with a space before it or a line break after it therefore passes every check here with those characters still attached. Whether a caller trims before submitting has to be checked, but nothing in this composable protects one that does not.

I want to clean the value on its way out of the field, because that is the one point every edit goes through. Cleaning at the button is not possible without changing the callback, since onApplyCoupon carries no text. Tightening the enabled condition would only leave the user facing a dead button because of a character they can hardly see. Trimming just the ends is tempting, but it treats a typed space oddly: the space vanishes while it is last, yet survives when inserted in the middle. Removing all whitespace gives one simple rule. It assumes that no coupon code contains a space, which is probably true but worth confirming, because such a code could no longer be entered.

The value is a TextFieldValue, so the selection has to follow the text. For each end of the selection I count the kept characters before it, which also preserves a range and its direction. Suppose the user pastes " SALE10" followed by a line break, with the cursor at 8. At present the caller receives all eight characters; with the change it receives "SALE10" with the cursor at 6. If someone types a space into "SALE10" after the E, the field reports "SALE 10" with the cursor at 5, and the caller now gets "SALE10" with the cursor at 4, right where it was before the key press.

When the text has no whitespace I return the same instance, so ordinary typing keeps its composition range and input methods that compose text are left alone. When something is removed, the old composition range may no longer fit the shorter text, so the new value carries none. Whitespace-only input becomes an empty string, which still reaches onContentChange. The isNotBlank check stays useful, because a caller can supply a blank couponCode itself; such a value is not rewritten until the user edits it.

Two comments describe the edits as reaching the caller as they are, so both need to state the new rule. A test should pin the pasted example with its cursor, the space typed mid-code, a reversed selection across removed characters, whitespace-only input giving empty text, and a clean value coming back as the same instance with its composition intact.

@@ -1,6 +1,7 @@
 /*
  * Lays out a coupon code text field and an apply button in one row. The caller owns the field's
- * value: each edit goes to onContentChange and comes back as couponCode. A press calls
+ * value: each edit goes to onContentChange, with any whitespace taken out, and comes back as
+ * couponCode. A press calls
  * onApplyCoupon with no arguments, so the caller reads the text itself. The button is enabled only
  * while the text has a non-whitespace character.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import vn.synoren.apollo.ApolloTheme
@@ -42,7 +44,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) lets the field take the width the fixed-size button leaves over. The 12dp end
-        // padding keeps a gap before the button. Edits are passed through unchanged.
+        // padding keeps a gap before the button. Edits lose their whitespace before the caller
+        // sees them, so a code pasted with a stray space or line break is still usable.
         FormField(
             modifier = Modifier
                 .background(Color.White)
@@ -55,7 +58,7 @@
                 backgroundColor = Color.White
             ),
             errorText = errorMessage,
-            onValueChange = onContentChange,
+            onValueChange = { onContentChange(it.withoutWhitespace()) },
         )
         // isNotBlank disables the button for empty or whitespace-only input such as "   ". No
         // other check is made here before onApplyCoupon runs.
@@ -73,3 +76,22 @@
         )
     }
 }
+
+/*
+ * Removes every whitespace character and moves the selection so that it stays between the same
+ * remaining characters. A value without whitespace is returned as is, which keeps its composition.
+ * Otherwise the composition is dropped, as its range may not fit the shorter text.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            start = keptBefore(selection.start),
+            end = keptBefore(selection.end)
+        )
+    )
+}
